On the checkable cart and favourites lists, "check all" can be switched on while the list is empty. Nothing is selected and the count stays at 0, but the "all checked" state still reports true. The edit screen then shows the select-all toggle as on with nothing behind it.

"All checked" should only be true when there is at least one item and every item carries the check flag. Checking all on an empty list should leave the flag off and the count at 0. Non-empty lists should behave exactly as they do today.

Today `setAllChecked(checked)` first writes `checked` straight into `allChecked`. It then walks `items` with a `ListIterator` and calls `set_check(checked)` on every `Product`. Finally it sets `selectedCount` to `items.size()` when `checked` is true and to 0 otherwise. The flag and the count are derived differently. The count follows the real list, so an empty list gives 0. The flag just echoes the argument, so it stays true even when nothing was checked.

Take an empty list and call `setAllChecked(true)`. The loop never runs, `count` is 0, and `allChecked` is true. Anything reading the flag then sees "everything is checked" next to a checked count of 0. The favourites page reads this same state through the `editing` alias, which is the same object as `allChecked`, and reads the count through `countState`. It therefore gets a contradictory pair. With five items, the same call gives `allChecked` true and `selectedCount` 5, which is consistent. The bug is confined to the empty case.

The fix is to make the stored flag mean what its name says. It should be true only when the call actually checked something. I compute `hasItems` from `items.isEmpty()` before the loop. After the loop I derive one value, `allOn`, as `checked && hasItems`, and use it for both the flag and the count. That makes the two values agree by construction instead of by coincidence.

One alternative would be to refuse the call entirely when the list is empty. That would be an early return that leaves `allChecked` and `selectedCount` untouched. I don't want that, because `setAllChecked(false)` is also used to reset state when leaving edit mode. The reset should still clear a stale true flag even if the list happens to be empty at that moment.

Another alternative is to count the items whose check flag is set. But the only accessor on `Product` this class uses is `set_check`, so I would be guessing at a reader. The size-or-zero rule already matches what the loop just did.

I also move the write to `allChecked` after the loop, next to the count update. Observers then see the flag change together with the count rather than before the item flags are set. This is not a behaviour change for callers. It only keeps the two state writes adjacent and derived from the same value.

Callers are unaffected in every case but the empty one. The edit-mode exit path calls `setAllChecked(false)` and then sets the count to 0 itself. Both old and new code produce false and 0 there. With a non-empty list, true still yields the full size and a true flag, and false still yields 0 and false. The only observable difference is an empty list with `checked` true: the flag now ends up false instead of true.

Another gap is probably still open. A later page appended while the flag is on would leave it on with new, presumably unchecked items. That belongs to the page loader and still has to be checked there, not patched here. I update the `setAllChecked` comment to state the empty-list rule and add a short comment on the `allChecked` field documenting the invariant. The existing example of 5 items giving 5 stays true.

A test should pin down three cases:
- On an empty `items`, `setAllChecked(true)` leaves `allChecked` false and `selectedCount` 0.
- With three products, `setAllChecked(true)` sets each product's check flag, makes `allChecked` true and `selectedCount` 3.
- A following `setAllChecked(false)` returns both to false and 0.

It is also worth asserting that `editing` reports the same value as `allChecked` after each call, since the favourites page reads that name.

@@ -8,6 +8,10 @@
 public final class CheckableCartViewModel extends ViewModel {
     public final q0.a1_2 isLoading;
     public final x.t_2 pager;
+    /**
+     * True only while the list holds at least one item and every item carries the check flag; an
+     * empty list is never "all checked". The favourites page reads this through editing.
+     */
     public final q0.a1_2 allChecked;
     public final a1.w_2 items;
     public final q0.x0_2 selectedCount;
@@ -60,17 +64,21 @@
 
     /**
      * Every item gets the same check flag. selectedCount becomes the item count or 0; for example,
-     * 5 items checked gives 5 and unchecked gives 0.
+     * 5 items checked gives 5 and unchecked gives 0. allChecked only turns on when there is at least
+     * one item to check: with an empty list it stays false and selectedCount stays 0, so the
+     * "all checked" state never claims a selection that does not exist.
      */
     public final void setAllChecked(boolean checked) {
-        this.allChecked.setValue(Boolean.valueOf(checked));
         a1.w_2 items = this.items;
+        boolean hasItems = !items.isEmpty();
         ListIterator iterator = items.listIterator();
         while (iterator.hasNext()) {
             Product it = (Product) iterator.next();
             it.set_check(checked);
         }
-        int count = checked ? items.size() : 0;
+        boolean allOn = checked && hasItems;
+        int count = allOn ? items.size() : 0;
+        this.allChecked.setValue(Boolean.valueOf(allOn));
         this.selectedCount.i(count);
     }
 }
